The playback progress bars in the study list drift from the audio and misbehave when rows are redrawn. Each bar is driven by a background thread that counts milliseconds by sleeping one millisecond per step. Every time a playing row is rebound, another thread starts, and nothing ever stops the earlier ones. A recycled row can also keep being driven for the item it used to show.

The bars should follow the real elapsed time of the clip and update on the UI thread. Only one run should drive a bar at a time, and a bar should stop as soon as its row is rebound, recycled or the list goes away. What the bars show at the start and at the end must stay as it is today.

Today progressNormalRun and progressSlugRun each start a raw Thread. The thread sets the bar's max to the clip length less 300 ms. It then loops while progressStatus < duration - 300 and the shared flag is set. Each pass sleeps for one millisecond, sets the progress to the counter and increments it. After the loop it sets the progress to duration. The thread calls setMax and setProgress on the ProgressBar directly, so it relies on ProgressBar tolerating calls from a worker thread.

The timing model is the first weakness. Thread.sleep(1) promises at least a millisecond, never exactly one. On top of that come scheduling delay and the cost of the setProgress call. A 1500 ms clip therefore needs 1200 passes that each take one millisecond or more, so the bar can only fall behind the audio, never keep pace with it. The bar measures loop iterations, not time.

The second weakness is ownership. onBindViewHolder calls progressNormalRun for any expanded row whose item reports isPlayingNormal, and it sets the shared flag to true just before. If that row is rebound while the clip plays, because of scrolling or a notify from the caller, a second thread starts from zero on the same holder. The threadNormal field is simply overwritten. The first thread still sees the flag set and keeps writing its own further-along count, so two writers fight over one bar. A holder that is recycled and bound to a different item keeps its old thread as well, because the runnable captured the holder. Nothing in the adapter ever stops a thread; only the flag does, and the flag is adapter-wide.

I want both problems fixed by one mechanism. Each step runs on the main thread through a Handler on the main looper. The progress is computed from SystemClock.uptimeMillis() minus the moment the bar started, and the next step is scheduled with postDelayed. Every UI write then happens on the UI thread. The bar shows true elapsed time no matter how late a step runs, and each scheduled step is a Runnable that can be cancelled with removeCallbacks.

I considered keeping the threads and only interrupting the previous one stored in threadNormal. That fixes neither the drift nor the cross-thread view access. It also only tracks the most recent thread across the whole adapter, not per holder. I also considered View.post on the bar itself. But a bound view may not be attached yet, and an adapter-owned handler lets me drop every pending step in one call when the adapter leaves its RecyclerView. So the handler lives on the adapter and the pending steps live on the holder, because the holder is what gets rebound and recycled.

The holder gets two Runnable fields, one per bar, named in the holder's snake_case style. progressNormalRun and progressSlugRun keep their names and signatures and store what a shared helper returns. The helper does what the thread did before the loop. It sets the max to duration - 300 when the duration is at least 300, otherwise to duration. It also resets the progress to 0 so a reused bar does not briefly show an old value. Each step reads the flag for its own speed. It keeps the same condition as the old loop, elapsed < duration - 300 and the flag still set, and if that holds it sets the progress and reschedules. Otherwise it sets the progress to duration and clears the holder's reference, but only if the holder still points at this very step.

A stop helper removes both pending steps from the handler and nulls the fields. It is called at the very top of onBindViewHolder, right after the item is fetched, so whatever the holder showed before stops following its old item. This comes before the bind code decides whether to start a new run. Two more pieces use the same stop logic. onViewRecycled stops a holder that goes back to the pool. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null), so no steps outlive the list.

Header and placeholder holders have null bar fields. That is safe because the stop helper only touches the Runnable references and the handler, never the bars. Those holders never get a run started, since starting one is guarded by the expanded phrase-row condition. The test that binds a list holding one empty item still goes through the stop helper with both fields null, which does nothing.

The external contract stays as it is. setPlayingNormal and setPlayingSlug still set the two flags opposite each other. The fragment's calls, setPlayingSlug(true) before a slow clip or setPlayingNormal(false) once a normal clip finishes, still end the normal-speed run at its next step. The flags stay volatile. They are now read on the main thread, but volatile still covers a caller that writes from another thread, so I only reword the comment on them. The Thread fields go away; they are private and nothing outside reads them.

Take a 1500 ms clip as an example. Before, the max is 1200, the thread makes 1200 passes of at least a millisecond each and then sets 1500, which clamps to full. Rebinding halfway starts a second thread at 0 next to the first. After, the max is still 1200, and each step shows the real milliseconds since start, so at 600 ms elapsed the bar reads 600. Once 1200 ms have passed the step sets 1500, clamped to 1200, and stops. A rebind halfway cancels the old step and restarts one clean run from 0, exactly as the old code restarted from 0, but without a second writer.

For a 200 ms clip, the max is 200 both before and after. The condition elapsed < -100 fails on the first step, so the bar is filled at once, matching the old loop that never ran. When the caller clears isPlayingNormal midway, the next step sees false and sets the bar full, which matches the old jump to full after the loop.

Some comments become false and need mending. The class header says bars are stepped by background threads. The Javadoc on progressNormalRun talks about sleeping one millisecond per step. The bind comment says the flag is set before the thread starts. Each is reworded to describe steps on the main thread timed by the clock.

A test should bind an expanded phrase row whose item is playing at normal speed and advance the main looper. It should check that the bar's max is the clip length minus 300 and that progress grows with clock time. It should also check that clearing the flag through setPlayingSlug(true) fills the bar on the next step. Another test should rebind the same holder mid-run and confirm only one step stays pending, and that recycling the holder leaves none.

@@ -3,8 +3,8 @@
  * entry becomes a section header, a phrase row or an empty placeholder. Phrase rows look up their
  * wording, translation and romanization in string resources by joining language prefixes to the
  * item's key, and keep a done mark in FeedReaderLearnContract that the check icon toggles. Play,
- * copy, report and remove actions go out through ItemClickListener. Progress bars are stepped by
- * background threads while the adapter-wide volatile flags stay set, and setPlayingNormal and
+ * copy, report and remove actions go out through ItemClickListener. Progress bars are stepped on
+ * the main thread by clock time while the adapter-wide volatile flags stay set, and setPlayingNormal and
  * setPlayingSlug change those flags from outside. Per-row UI state (expanded, more panel open,
  * which speed is playing) lives on the items, so it survives view recycling.
  */
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +62,23 @@
     private Context context;
 
     /**
-     * Read in a loop by the progress threads, so a write from the UI thread is seen at once and
-     * stops the bar early; volatile is what makes that visible across threads.
+     * Read by every progress step, so a write from the caller stops the bar at the next step;
+     * volatile keeps that true even if the caller writes from another thread.
      */
     private volatile boolean isPlayingNormal = false;
     private volatile boolean isPlayingSlug = false;
 
     /**
-     * Holds only the most recently started thread for each speed.
-     */
-    private Thread threadNormal;
-    private Thread threadSlug;
+     * Progress steps run on the main thread through this handler, so bars are only touched on the
+     * UI thread and pending steps can be cancelled when a holder is rebound or recycled.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time between two progress steps, and the tail cut from the end of each clip.
+     */
+    private static final long PROGRESS_STEP_MS = 16;
+    private static final int PROGRESS_TAIL_MS = 300;
 
     // data is passed into the constructor
     public RecyclerViewListStudyAdapter(Context context, List<SubCategoryItem> data, String filter) {
@@ -107,6 +116,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SubCategoryItem item = bigList.get(position);
+        // Whatever this holder showed before, its bars must stop following the old item.
+        stopProgress(holder);
         // Read on every bind with a default of true, so toggling romanization shows up as soon as
         // rows are rebound.
         SharedPreferences sPref = context.getSharedPreferences(PreferencesController.romanization, Context.MODE_PRIVATE);
@@ -219,7 +230,7 @@
                 holder.progress_normal.setVisibility(View.VISIBLE);
                 holder.play_slug.setVisibility(View.VISIBLE);
                 holder.progress_slug.setVisibility(View.GONE);
-                // The shared flag is set before the thread starts; otherwise its loop would see
+                // The shared flag is set before the first step runs; otherwise that step would see
                 // false and fill the bar at once.
                 isPlayingNormal = true;
                 // A MediaPlayer is created only to read the clip length, and getDuration releases
@@ -324,64 +335,84 @@
     }
 
     /**
-     * The thread advances the bar one step per loop and sleeps about 1 ms per step, so the bar
-     * roughly follows playback time and stops 300 ms short. For duration 1500 the max is 1200 and
-     * the loop runs 0..1199. It then sets 1500, which ProgressBar clamps to the full 1200. Under
-     * 300 ms the loop condition is false at once and the bar is set full. Clearing isPlayingNormal
-     * ends the loop early, and the bar still jumps to full.
+     * Steps the normal-speed bar on the main thread. Each step sets the progress to the
+     * milliseconds elapsed since the bar started, so the bar follows clock time and stops 300 ms
+     * short. For duration 1500 the max is 1200, and once 1200 ms have passed the bar is set to
+     * 1500, which ProgressBar clamps to the full 1200. Under 300 ms the first step already fills
+     * the bar. Clearing isPlayingNormal ends the steps early, and the bar still jumps to full.
      */
     private void progressNormalRun(final int duration, final ViewHolder holder) {
-        threadNormal = new Thread(new Runnable() {
-            int progressStatus = 0;
+        holder.ticker_normal = startProgress(holder.progress_normal, duration, holder, true);
+    }
+
+    /**
+     * Same timing as progressNormalRun, for the slow bar, stopped by clearing isPlayingSlug.
+     */
+    private void progressSlugRun(final int duration, final ViewHolder holder) {
+        holder.ticker_slug = startProgress(holder.progress_slug, duration, holder, false);
+    }
+
+    /**
+     * Sets up the bar and posts its first step. Each step reads the flag for its speed and either
+     * shows the elapsed time and schedules the next step, or fills the bar and stops.
+     */
+    private Runnable startProgress(final ProgressBar bar, final int duration, final ViewHolder holder, final boolean normal) {
+        if (duration >= PROGRESS_TAIL_MS) {
+            bar.setMax(duration - PROGRESS_TAIL_MS);
+        } else {
+            bar.setMax(duration);
+        }
+        bar.setProgress(0);
+        final long startedAt = SystemClock.uptimeMillis();
+        Runnable ticker = new Runnable() {
             @Override
             public void run() {
-                if (duration >= 300) {
-                    holder.progress_normal.setMax(duration - 300);
+                boolean playing = normal ? isPlayingNormal : isPlayingSlug;
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (elapsed < duration - PROGRESS_TAIL_MS && playing) {
+                    bar.setProgress((int) elapsed);
+                    progressHandler.postDelayed(this, PROGRESS_STEP_MS);
                 } else {
-                    holder.progress_normal.setMax(duration);
+                    bar.setProgress(duration);
+                    // Forget this step only if the holder has not moved on to a newer one.
+                    if (normal && holder.ticker_normal == this) {
+                        holder.ticker_normal = null;
+                    } else if (!normal && holder.ticker_slug == this) {
+                        holder.ticker_slug = null;
+                    }
                 }
-                while (progressStatus < duration - 300 && isPlayingNormal) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    holder.progress_normal.setProgress(progressStatus);
-                    progressStatus++;
-                }
-                holder.progress_normal.setProgress(duration);
-            }
-        });
-        threadNormal.start();
-    }
-
-    /**
-     * Same timing as progressNormalRun, for the slow bar, stopped by clearing isPlayingSlug.
-     */
-    private void progressSlugRun(final int duration, final ViewHolder holder) {
-        threadSlug = new Thread(new Runnable() {
-            int progressStatus = 0;
-
-            @Override
-            public void run() {
-                if (duration >= 300) {
-                    holder.progress_slug.setMax(duration - 300);
-                } else {
-                    holder.progress_slug.setMax(duration);
-                }
-                while (progressStatus < duration - 300 && isPlayingSlug) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    holder.progress_slug.setProgress(progressStatus);
-                    progressStatus++;
-                }
-                holder.progress_slug.setProgress(duration);
-            }
-        });
-        threadSlug.start();
+            }
+        };
+        progressHandler.post(ticker);
+        return ticker;
+    }
+
+    /**
+     * Cancels any pending steps for the holder's bars, leaving the bars as they are.
+     */
+    private void stopProgress(ViewHolder holder) {
+        if (holder.ticker_normal != null) {
+            progressHandler.removeCallbacks(holder.ticker_normal);
+            holder.ticker_normal = null;
+        }
+        if (holder.ticker_slug != null) {
+            progressHandler.removeCallbacks(holder.ticker_slug);
+            holder.ticker_slug = null;
+        }
+    }
+
+    // a holder going back to the pool must not keep stepping a bar for its old item
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopProgress(holder);
+    }
+
+    // once the list is gone nothing is left to draw, so every pending step is dropped
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -452,6 +483,12 @@
         ProgressBar progress_slug;
 
         View divider;
+
+        /**
+         * Pending progress steps for each bar, kept so a rebind or recycle can cancel them.
+         */
+        Runnable ticker_normal;
+        Runnable ticker_slug;
 
         ViewHolder(View itemView) {
             super(itemView);
